The start check prints every WorkManager job as its tags joined by spaces, and nothing more. A job's tags come back as a set with no fixed order, and the jobs themselves come in whatever order the query returns, so the printed line can differ between runs while nothing changed. All states are queried, yet nothing shows whether a reminder is still waiting or was already cancelled or finished. I want each reminder listed with its state, in a stable order, followed by a breakdown per state. Other tests should be able to ask for the reminders in chosen states too.

Today `start` builds its reminder list inline. It queries WorkManager with `WorkQuery.Builder.fromStates` over every value of `WorkInfo.State`, waits with `get()`, and for each `WorkInfo` adds `String.join(" ", work.getTags())`. The result is printed as "reminders enqueued: " followed by the list.

That output has two problems. The first is ordering. `getTags()` returns a set, and joining a set keeps whatever order it iterates in. A job tagged "reminder" and "weekly" can print as "reminder weekly" on one run and "weekly reminder" on another. The job order from `getWorkInfos` is not promised either. A line meant to be compared by eye, or later pinned in an assertion, should not change when nothing in the app changed.

The second problem is what the line leaves out. The query deliberately covers every state, so cancelled and succeeded jobs appear next to enqueued ones, and the comment says as much. Without the state, though, a reminder the app enqueued and then cancelled looks exactly like one that is still scheduled. That difference is the one a reader of this output most likely cares about.

I'll move the query into a static helper on the class, `reminders(Context, WorkInfo.State...)`, next to `launch`, which sibling tests already reuse, and `describe`. With no states given it queries all of them, as `start` does today. With states given it queries only those. That is the option: a caller such as a settings or purchases test can ask for the enqueued reminders alone without copying the query. The parameter is a `Context` rather than `MainActivity` because `WorkManager.getInstance` only needs a context, and the file already passes `main` there. Nothing that `launch` or `describe` expose changes, so existing callers keep compiling and getting the same results.

Each entry becomes the tags sorted alphabetically through a `TreeSet`, joined by spaces, followed by the state in square brackets. The entries are then sorted with `Collections.sort`. I sort the strings rather than the `WorkInfo` objects because the string is what gets printed and compared, and ordering by it needs no comparator. The work id is not a good sort key: it is a random UUID and is not printed. Sorting alphabetically also groups jobs with the same tags. The bracketed state at the end keeps two otherwise identical jobs in different states apart.

Take one job tagged "reminder" and "weekly" that is enqueued, plus a cancelled job tagged "daily". Today the line might read "reminders enqueued: [weekly reminder, daily]", with both the inner and outer order depending on set iteration and query order. With the new lines it reads "reminders enqueued: [daily [CANCELLED], reminder weekly [ENQUEUED]]" on every run.

After the all-states line, `start` loops over `WorkInfo.State.values()`, calls the helper with each single state, and prints "reminders STATE: [...]" only for states that have jobs. With the example above that gives "reminders ENQUEUED: [reminder weekly [ENQUEUED]]" and "reminders CANCELLED: [daily [CANCELLED]]". Empty states such as RUNNING or BLOCKED print nothing, which keeps the output short. Repeating the state in each entry is redundant on these lines, but every caller gets one entry format, and that matters more than a few saved characters.

I keep the label "reminders enqueued" on the first line. Every job listed there was enqueued at some point, so the label stays true, and anyone already reading for that line finds it where it was. The entries on it now carry their state, and that is a visible difference in the output the task asks for. Nothing else printed by `start` changes: the main screen description and the splash message lines are untouched.

Some edge cases. With no jobs at all, the first line prints "[]" as before and no per-state lines follow. A job could in principle have no tags, since WorkManager probably always adds the worker class name but I have not checked that here. Joining an empty set gives an empty string, so the entry would be " [ENQUEUED]" with a leading space. It is still distinct and still sorts, so it needs no special case. Querying again once per state costs a handful of extra `get()` calls. Under Robolectric these are cheap, and they run after `launch` has already idled the main looper. A job could change state between two queries in principle, but nothing drives the looper between them, so the lines should agree. Even if they did not, nothing asserts on them.

The helper declares `throws Exception` because `get()` on the returned future throws checked exceptions, and `start` already declares the same. The file needs imports for `android.content.Context`, `java.util.Collections` and `java.util.TreeSet`. `ArrayList` and `Arrays` remain in use inside the helper. The file header comment says `start` prints "the tags of every WorkManager job", and the class javadoc says only that the reminders are printed. Both need rewording to mention the state, the fixed order and the per-state breakdown. The comment about querying every state moves into the helper, where the query now lives.

A test that later pins this output can rely on two things. Entries are sorted, with tags sorted inside each entry, so equal app behaviour gives equal lines. And the set of entries on the per-state lines together matches the all-states line. Any test that wants only pending work can call the helper with ENQUEUED, and with BLOCKED or RUNNING if it needs them, instead of filtering strings.

@@ -1,7 +1,9 @@
 /*
  * launch replays process start and the hand-off from the splash screen to the main screen.
  * describe turns the visible navigation bar and the home WebView into text, and start prints that
- * text together with the tags of every WorkManager job. AppStartTest reuses launch, so its order
+ * text together with every WorkManager job, its tags and its state, in a fixed order, and then the
+ * jobs in each state that has any. reminders lists the jobs in chosen states for other tests.
+ * AppStartTest reuses launch, so its order
  * matters. The server and providers come before any activity, because InitializationProvider runs
  * the androidx.startup initializers, the usual way WorkManager gets set up.
  */
@@ -9,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import learn.knitting.Crochet.step.R;
 import testsupport.AppTestSupport;
@@ -37,7 +42,8 @@
 /**
  * The app's start under Robolectric, its host here: the merged manifest's providers are created, as Android
  * does when the process starts, and the launcher SplashScreen goes on to MainActivity, with the
- * content-server stand-in running. The main screen, the splash message and the reminders are printed. Run with
+ * content-server stand-in running. The main screen, the splash message and the reminders, each with its
+ * state, are printed, first all together and then state by state. Run with
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,19 +96,39 @@
         return out.toString();
     }
 
+    /**
+     * Lists the WorkManager jobs in the given states, or in every state when none are given. Each
+     * entry is the job's tags in alphabetical order, joined by spaces, followed by its state in
+     * brackets. The entries are sorted, so the list reads the same on every run.
+     */
+    static List<String> reminders(Context context, WorkInfo.State... states) throws Exception {
+        // Querying every state also lists jobs that have already finished or been cancelled.
+        List<WorkInfo.State> wanted = states.length == 0 ? Arrays.asList(WorkInfo.State.values()) : Arrays.asList(states);
+        List<String> reminders = new ArrayList<>();
+        // get() waits for the query to complete.
+        for (WorkInfo work : WorkManager.getInstance(context).getWorkInfos(WorkQuery.Builder.fromStates(wanted).build()).get()) {
+            // getTags() is a set with no fixed order, so the tags are sorted before they are joined.
+            reminders.add(String.join(" ", new TreeSet<>(work.getTags())) + " [" + work.getState() + "]");
+        }
+        // The query does not promise an order either.
+        Collections.sort(reminders);
+        return reminders;
+    }
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity main = launch(launcher);
         System.out.println("== main screen ==\n" + describe(main));
         System.out.println("splash message: " + AppTestSupport.text(AppTestSupport.splashMessage(), R.id.textFlash));
-        List<String> reminders = new ArrayList<>();
-        // Querying every state also lists jobs that have already finished or been cancelled. get()
-        // waits for the query to complete.
-        for (WorkInfo work : WorkManager.getInstance(main).getWorkInfos(WorkQuery.Builder.fromStates(Arrays.asList(WorkInfo.State.values())).build()).get()) {
-            // One entry per job, with its tags joined by spaces.
-            reminders.add(String.join(" ", work.getTags()));
+        System.out.println("reminders enqueued: " + reminders(main));
+        // The same jobs again, one line per state that has any, so reminders still waiting to run
+        // stand apart from the ones that have already finished or been cancelled.
+        for (WorkInfo.State state : WorkInfo.State.values()) {
+            List<String> inState = reminders(main, state);
+            if (!inState.isEmpty()) {
+                System.out.println("reminders " + state + ": " + inState);
+            }
         }
-        System.out.println("reminders enqueued: " + reminders);
     }
 }
